The tutorial screen decides what a trigger subtype means in several separate lists: one for light patterns, one for the video and one for the reported screen name. They can drift apart, and a new subtype is easily added to only some of them. The description text also depends on the device language: under Turkish, subtypes containing a capital I look up a resource name that does not match. Please bring the per-subtype facts together in one place and make the description lookup independent of language. Videos, screen names, light behaviour and handling of unknown subtypes must stay as they are.

The screen is driven by one string, triggerSubType, and the code asks that string the same kind of question in three different shapes. isLightPattern compares it with LIGHT, GREEN_BLINK and ORANGE_BLINK. onCreateView runs a switch over seven subtypes to choose videoId. getCurrentTrigger runs another switch over four of them to choose a screen name. Each list is right by itself, but nothing ties them together.

The cost shows up when a subtype is added. Suppose a third blink colour arrives and someone adds only a video case for it. The video plays, and getCurrentTrigger happens to give TUTORIAL_LIGHT_SCREEN through its default branch, but isLightPattern answers false. The light control is then enabled where it should be disabled, and neither click sends the stop pattern. Nothing fails at compile time and nothing throws, so the mistake is quiet.

There is also a real fault in how the description is found. The code lowercases the subtype with the plain toLowerCase() and appends it to gesture_description_. That method follows the default locale of the device. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, not an ASCII i. The result is used as a resource name, so it is an identifier and should not follow language rules at all.

Taking SWIPE_IN on a Turkish device, the present lines build gesture_description_swıpe_ın and hand that to getStringByName. Resource names are ASCII, so no resource can have that name, and the description is probably blank or missing, depending on what the lookup does with an unknown name. With Locale.ROOT the same input gives gesture_description_swipe_in on every device. Under English the present lines already give that name, so nothing changes there.

The fault does not touch every subtype, which makes it easy to overlook. LIGHT, GREEN_BLINK, ORANGE_BLINK, SWIPE_IN and SWIPE_OUT all contain a capital I. DOUBLE_TAP and SHORT_COVER do not, and they come out as gesture_description_double_tap and gesture_description_short_cover under either rule. Somebody checking only the tap or cover tutorial in Turkish would see nothing wrong.

For the lists, I want one table with a row per subtype, holding the video name, the screen name and whether it is a light subtype. A private nested enum suits this well: the constructor forces each row to supply every column, so a new subtype cannot be given a video while its light flag is forgotten. The three questions then become three field reads on the same row. I keep it private because nobody outside the fragment needs it.

I considered keeping the switches and merely gathering them into one method, but a switch that fills three variables still allows a case to skip one of them. A static map from string to a small holder class would also work, yet it needs the holder, the map and its filling code, and gains nothing over an enum for seven fixed rows. Walking seven rows on a lookup is cheap enough that I see no reason to build an index.

I also do not want to use the enum's own valueOf on the incoming string. It throws IllegalArgumentException for a name it does not know, while the present code accepts an unknown subtype: videoId becomes null, the screen name is TUTORIAL_LIGHT_SCREEN and isLightPattern is false. So each row carries its subtype as an explicit string, the lookup compares against that, and a final OTHER row with exactly those fallback values is returned when nothing matches. Since OTHER has a null subtype string, no incoming text can match it by accident.

The fallback combination looks odd, because an unknown subtype reports the light screen while not counting as a light subtype. It is what the two default paths do together today, and changing the reported name could disturb whatever consumes it. I keep the oddity and let the OTHER row and its comment state it openly, which is better than having it emerge from two distant defaults.

A missing subtype needs some care as well. Today equals on a null triggerSubType throws in isLightPattern, and the switch in getCurrentTrigger throws for null too. The lookup calls equals on the incoming string and not on the row's, so a null still ends in a NullPointerException at the same steps. Quietly mapping null to OTHER would hide a fragment built without its argument, and that is a separate decision which I am not making here.

I look the row up from triggerSubType each time it is needed outside onCreateView, and do not store it in a second field. triggerSubType is a public field, so a stored row could disagree with it if anything assigns the field later. Inside onCreateView one local variable serves both the light flag and the video, since the string does not change between those two uses.

The click handler repeats the light test in front of both calls to dismissLightPattern. With the flag in the row, that test belongs inside the method itself, ahead of its log line, so a non-light subtype still neither logs nor sends anything. The order of effects stays put: the tutorial view goes back first and stops the pattern second, while the subtitle stops the pattern first and then calls onTriggerSelected. isLightPattern has no remaining use after that, and as it is private it can go without affecting anybody.

Callers should notice nothing apart from the corrected description. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and leave the public fields alone. The title still comes from DialogHelper.findEntryById and stays outside the table, since it is looked up by subtype elsewhere and copying it here would create a new duplicate. The lowercased notification heading is spoken text, so it should go on following the user's language.

A test should pin the whole table: for each of the seven subtypes, the videoId, the value of getCurrentTrigger and the state of lightEnabled, plus one made-up subtype expecting null, TUTORIAL_LIGHT_SCREEN and an enabled light control. GREEN_BLINK, for example, gives video_light_green, TUTORIAL_LIGHT_SCREEN and a disabled control both before and after. A second test should set the default locale to Turkish and check that SWIPE_IN gets the same description as under English. A third can check that a click for DOUBLE_TAP sends no stop pattern while one for LIGHT does, provided the active gear has a device.

@@ -3,7 +3,8 @@
  * fills a TutorialViewModel2 with the title, description and light flag, picks a video id, binds
  * the layout and starts its entry animations. The fragment is registered with EventBus2 between
  * resume and pause. Clicks either go back or report the subtype to the TriggerListener stored in
- * the arguments, and for light subtypes a STOP LED pattern is also sent to the active gear.
+ * the arguments, and for light subtypes a STOP LED pattern is also sent to the active gear. The
+ * video, screen name and light flag of each subtype are listed once, in SubTypeTutorial.
  */
 package unnamed;
 
@@ -20,24 +21,74 @@
 import com.google.jacquard.app.MainActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TutorialFragment extends JqBaseFragment implements View.OnClickListener {
+    /**
+     * The video, reported screen name and light flag of each trigger subtype, one entry per
+     * subtype. A new subtype also needs a gesture_description_ string resource.
+     */
+    private enum SubTypeTutorial {
+        LIGHT("LIGHT", "video_light_white", "TUTORIAL_LIGHT_SCREEN", true),
+        GREEN_BLINK("GREEN_BLINK", "video_light_green", "TUTORIAL_LIGHT_SCREEN", true),
+        ORANGE_BLINK("ORANGE_BLINK", "video_light_orange", "TUTORIAL_LIGHT_SCREEN", true),
+        DOUBLE_TAP("DOUBLE_TAP", "video_doubletap", "TUTORIAL_DOUBLE_TAP_SCREEN", false),
+        SHORT_COVER("SHORT_COVER", "video_cover", "TUTORIAL_COVER_SCREEN", false),
+        SWIPE_IN("SWIPE_IN", "video_brush_in", "TUTORIAL_BRUSH_IN_SCREEN", false),
+        SWIPE_OUT("SWIPE_OUT", "video_brush_out", "TUTORIAL_BRUSH_OUT_SCREEN", false),
+        /**
+         * Stands for every subtype not listed above: it has no video and no LED pattern, but
+         * still reports the light tutorial screen.
+         */
+        OTHER(null, null, "TUTORIAL_LIGHT_SCREEN", false);
+
+        final String subType;
+        final String videoId;
+        final String screen;
+        final boolean light;
+
+        SubTypeTutorial(String subType, String videoId, String screen, boolean light) {
+            this.subType = subType;
+            this.videoId = videoId;
+            this.screen = screen;
+            this.light = light;
+        }
+
+        /**
+         * Returns the entry for the given subtype, or OTHER if it has none. A null subtype
+         * throws.
+         */
+        static SubTypeTutorial forSubType(String subType) {
+            for (SubTypeTutorial tutorial : values()) {
+                if (subType.equals(tutorial.subType)) {
+                    return tutorial;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static final String TAG = TutorialFragment.class.getSimpleName();
     public String triggerSubType;
     public GestureThumbnailBindingBase binding;
     public TutorialViewModel2 viewModel;
 
     /**
-     * LIGHT, GREEN_BLINK and ORANGE_BLINK count as light patterns; triggerSubType must already be
-     * set by onCreateView, or equals throws.
+     * Looks up the entry for the current subtype; triggerSubType must already be set by
+     * onCreateView, or the lookup throws.
      */
-    private final boolean isLightPattern() {
-        return triggerSubType.equals("LIGHT") ||
-                triggerSubType.equals("GREEN_BLINK") ||
-                triggerSubType.equals("ORANGE_BLINK");
-    }
-
+    private final SubTypeTutorial currentTutorial() {
+        return SubTypeTutorial.forSubType(triggerSubType);
+    }
+
+    /**
+     * Stops the LED pattern of a light subtype; does nothing for all other subtypes.
+     */
     private final synchronized void dismissLightPattern() {
+        if (!currentTutorial().light) {
+            return;
+        }
+
         FileLogger.logDebug(TAG, "dismissLightPattern");
         // Looks up the gear for the session's active serial and stops its LED pattern; a gear
         // without a device sends nothing.
@@ -53,41 +104,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         triggerSubType = getArguments().getString("TRIGGER_SUB_TYPE");
         viewModel = new TutorialViewModel2();
+        SubTypeTutorial tutorial = currentTutorial();
         // The light control is disabled for the light subtypes and enabled for all others.
-        viewModel.lightEnabled.set(!isLightPattern());
+        viewModel.lightEnabled.set(!tutorial.light);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gesture_tutorial, container, false);
         binding.setViewModel(viewModel);
         binding.setClickListener(new WeakClickListener(this));
 
-        // Maps each known subtype to a video name in the inherited videoId field; any other
-        // subtype leaves videoId null.
-        switch (triggerSubType) {
-            case "LIGHT":
-                videoId = "video_light_white";
-                break;
-            case "DOUBLE_TAP":
-                videoId = "video_doubletap";
-                break;
-            case "SHORT_COVER":
-                videoId = "video_cover";
-                break;
-            case "GREEN_BLINK":
-                videoId = "video_light_green";
-                break;
-            case "ORANGE_BLINK":
-                videoId = "video_light_orange";
-                break;
-            case "SWIPE_IN":
-                videoId = "video_brush_in";
-                break;
-            case "SWIPE_OUT":
-                videoId = "video_brush_out";
-                break;
-            default:
-                videoId = null;
-                break;
-        }
+        // Sets the inherited videoId field; a subtype without its own entry leaves it null.
+        videoId = tutorial.videoId;
 
         viewModel.subType.set(triggerSubType);
         // The title is set only when the subtype has a matching gesture option.
@@ -97,14 +123,11 @@
             viewModel.title.set(gestureOption.displayName);
         }
 
-        String str = "gesture_description_";
-        String str2 = TutorialFragment.this.triggerSubType;
-        String valueOf = String.valueOf(str2.toLowerCase());
         // The description resource name is the prefix plus the lowercased subtype; for example,
-        // DOUBLE_TAP gives gesture_description_double_tap.
-        str = valueOf.length() != 0 ? str.concat(valueOf) : new String(str);
-
-        viewModel.description.set(ImageTextUtils.getStringByName(mainActivity, str));
+        // DOUBLE_TAP gives gesture_description_double_tap. It is an identifier, so the lowercasing
+        // must not follow the device language.
+        String descriptionName = "gesture_description_" + triggerSubType.toLowerCase(Locale.ROOT);
+        viewModel.description.set(ImageTextUtils.getStringByName(mainActivity, descriptionName));
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
         binding.subtitleText.setAnimation(animation);
@@ -163,19 +186,8 @@
 
     @Override
     public final String getCurrentTrigger() {
-        // Unmatched subtypes, including the light ones, report the light tutorial screen.
-        switch (triggerSubType) {
-            case "DOUBLE_TAP":
-                return "TUTORIAL_DOUBLE_TAP_SCREEN";
-            case "SHORT_COVER":
-                return "TUTORIAL_COVER_SCREEN";
-            case "SWIPE_IN":
-                return "TUTORIAL_BRUSH_IN_SCREEN";
-            case "SWIPE_OUT":
-                return "TUTORIAL_BRUSH_OUT_SCREEN";
-            default:
-                return "TUTORIAL_LIGHT_SCREEN";
-        }
+        // The light subtypes and any unknown subtype report the light tutorial screen.
+        return currentTutorial().screen;
     }
 
     @Override
@@ -193,19 +205,13 @@
         // pattern.
         if (id == R.id.tutorial) {
             ((MainActivity) mainActivity).onBackPressed();
-
-            if (isLightPattern()) {
-                dismissLightPattern();
-            }
+            dismissLightPattern();
         }
 
         // A click on the subtitle first stops any light pattern, then passes the subtype to the
         // listener from the arguments.
         if (id == R.id.subtitleText) {
-            if (isLightPattern()) {
-                dismissLightPattern();
-            }
-
+            dismissLightPattern();
             getListener().onTriggerSelected(triggerSubType);
         }
     }
